On the special remind screen, a colleague or email contact added by mistake cannot be taken back. The new person goes into the list and into what the page behind receives on confirm, and the only way to be rid of them is to cancel and lose every other change.

Let the user withdraw a person added since the screen opened, with a confirmation question first. Afterwards that person must be gone from the list and from the confirmed result, and the confirm button must match what is left. People the page already had must stay unremovable.

The screen works on two temporary lists, one for related users and one for email users, plus a combined list that backs the rows. Both ways of adding someone only ever grow these lists. The email dialog's save puts the new contact into mTempRemindEmailUsers and mMTNAllUsers, and the picker result is appended to mTempRemindRelatedUsers and mMTNAllUsers. Nothing undoes either step.

That matters because the two temporary lists are exactly what setsave receives. Once a wrong person is in there, they travel to the host with the next confirm, whatever state their row is in. Cancelling does avoid it, since it pops the back stack without the callback, but it also throws away every correct change made in the same visit.

Take a host that has related users A and B and email contact C. The combined list starts as A, B, C, and picking colleague D makes it A, B, C, D with D at position 3. D carries the select-changed flag, so confirm is enabled, and setsave gets A, B, D and C. If D was a slip, the present code offers no route to A, B and C that also keeps, say, a change the user made to A.

With the new behaviour, a long press on position 3 asks for confirmation, and accepting takes D out of the related list and the combined list. The rows are A, B, C again. If nothing else was touched, no flag is set and confirm goes back to disabled; if A was changed meanwhile, confirm stays enabled and setsave receives A, B and C with that change intact.

The first design question is how to know who may be removed. The combined list keeps later additions after the clones, so I could remember the starting size and treat any higher position as removable. That works only as long as the ordering convention holds, and it hides the rule in a number. A separate list, mAddedUsers, states the rule directly, and both adding paths need just one extra call each to feed it.

People from the host stay out of reach on purpose. The host may already hold them as recipients, and turning one off is what selection is for: the object still goes back through setsave with its flags, so the host can probably see that it was switched off. Dropping it from the list would hide that from the host and could change what it saves.

The second question is how to find the person in each list. List.remove with an object relies on equals, and I do not want to lean on how MTNUser defines it. The picker result is appended with no comparison against existing rows, so the same colleague can sit in the list twice, once as a host clone and once as an addition. If equality went by some identifier, removing the added one could take out the clone instead. The temporary lists and the combined list hold the very same objects, so comparing references is both safe and precise.

That duplicate case is a useful second example. Suppose A comes back from the picker as a new object, giving A, B, C, A' with A' at position 3. A long press on position 0 finds no match in mAddedUsers and does nothing special; a long press on position 3 finds A' and removes only that object. The original A keeps its place and its flags. I leave the duplication itself alone, because merging picks is a separate decision.

For the gesture, a long press fits because a plain tap on a row already has its meaning and the row layout belongs to the adapter. A delete icon would need changes there and in a layout resource, which is a lot for an occasional correction. The cost is that a long press is not obvious, and for that reason the question in the dialog spells out what is about to happen. It also protects against an accidental hold.

The list has a footer, so a long press can arrive with a position just past the last user. With four users the footer is position 4, and indexing the combined list there would throw. The handler therefore checks the position against the list size first and declines. It also declines for host users, and returning false lets the press finish as an ordinary one, so holding a finger on those rows behaves as it does now.

After a removal the screen has to do the same two things as after an addition: refresh the adapter and call changeButtonStatus. That method recounts over the combined list and resets mCount at the end, so once the person is out of that list their flag no longer counts and no special handling is needed. Removal looks in both temporary lists because the row does not say which one the person came from; a miss in one of them is harmless.

The tracking list has to be created in initData beside the combined list, not once at the field. initData rebuilds the clones each time the view is created, and a list surviving from an earlier view would hold objects that no longer belong to any row. The question dialog has a similar lifetime concern: its OK handler acts on the lists of the current view, so I dismiss it in onDestroyView. That also avoids leaving a window attached to an activity that is going away.

The message text is a Chinese constant in the class, in keeping with the language of the screen's own comments, while the buttons use the platform's OK and Cancel strings. A string resource would be the tidier home, but the wording is used in one place and can move there later. For callers nothing changes shape: the constructor and CallBack stay as they are, and the hosts that pass a two-list callback keep working. What they can notice is that a person added and then withdrawn no longer arrives in setsave.

A test should pin down several things. Adding one email contact and removing it should leave confirm disabled and the email list at its starting length. Adding two colleagues and removing the first should hand over only the second, after the host's own users. A long press on a host user or on the footer should open no dialog, and answering Cancel should leave lists and button as they were. The duplicate case deserves its own check, with the assertion made on object identity, since that is where an equality-based removal could go wrong.

@@ -2,15 +2,18 @@
  * Lets the user choose who receives a reminder, starting from the related and email contacts held
  * by the host activity and returning the edited lists through CallBack.setsave. initData clones
  * the host's users into two temp lists and merges them into mMTNAllUsers, which backs the adapter
- * and shares its objects with the temp lists. Row taps, the person picker result and the email
- * dialog all change mMTNAllUsers and then call changeButtonStatus, which enables the confirm
+ * and shares its objects with the temp lists. A long press on a user added during this visit
+ * offers to remove that user again. Row taps, the person picker result, the email dialog and
+ * such a removal all change mMTNAllUsers and then call changeButtonStatus, which enables the confirm
  * button while any user has its select-changed flag set. Cancel pops the back stack without
  * calling the callback.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,11 +57,18 @@
 	private List<MTNUser> mMTNRemindRelatedUsers=new ArrayList<MTNUser>();// 提醒相关人集合
 	private List<MTNUser> mMTNRemindEamilUsers=new ArrayList<MTNUser>();// 提醒邮件联系人集合
 	/**
-	 * Filled with clones in initData and extended with new users; these two lists are what setsave
-	 * receives.
+	 * Filled with clones in initData and extended with new users, who leave again when the user
+	 * removes them; these two lists are what setsave receives.
 	 */
 	private List<MTNUser> mTempRemindRelatedUsers;// 提醒相关人集合-临时
 	private List<MTNUser> mTempRemindEmailUsers;// 提醒邮件联系人集合-临时
+	/**
+	 * Users added through the picker or the email dialog since initData ran. Only these can be
+	 * removed; they are the same objects as in the temp lists and mMTNAllUsers.
+	 */
+	private List<MTNUser> mAddedUsers;// 本次新增的联系人集合
+	private static final String REMOVE_MESSAGE = "确定移除该联系人？";// 移除确认提示
+	private AlertDialog mRemoveDialog;// 移除联系人确认Dialog
 	/**
 	 * Related clones come first, then email clones, then any users added later; a row's position
 	 * is its index here.
@@ -150,6 +160,8 @@
 		for (MTNUser ntnUser : mMTNRemindEamilUsers) {
 			mTempRemindEmailUsers.add(ntnUser.clone());
 		}
+		// Host users are never removable, so the list of added users starts empty for each view.
+		mAddedUsers=new ArrayList<MTNUser>();
 		mMTNAllUsers=new ArrayList<MTNUser>();
 		mMTNAllUsers.addAll(mTempRemindRelatedUsers);
 		mMTNAllUsers.addAll(mTempRemindEmailUsers);
@@ -210,6 +222,7 @@
 							public void save(MTNUser ntnUser) {
 								ntnUser.setSelected(true);
 								ntnUser.setSelectChanged(true);
+								mAddedUsers.add(ntnUser);
 								mTempRemindEmailUsers.add(ntnUser);
 								mMTNAllUsers.add(ntnUser);
 								mSpecialRemindAdapter.notifyDataSetChanged();
@@ -217,6 +230,24 @@
 							}
 						});
 				mEmailContactsDialog.show();
+			}
+		});
+		// mLvPerson Item 长按移除本次新增的联系人
+		mLvPerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer comes right after the last user, so its position has no user.
+				if (position >= mMTNAllUsers.size()) {
+					return false;
+				}
+				MTNUser ntnUser=mMTNAllUsers.get(position);
+				// Users that came from the host stay; returning false lets the press end as a
+				// normal tap.
+				if (indexOfUser(mAddedUsers, ntnUser) < 0) {
+					return false;
+				}
+				showRemoveDialog(ntnUser);
+				return true;
 			}
 		});
 		// mLvPerson Item
@@ -260,6 +291,64 @@
 		}
 		mCount=0;
 	}
+
+	/**
+	 * 弹出移除联系人确认框
+	 */
+	private void showRemoveDialog(final MTNUser ntnUser) {
+		mRemoveDialog=new AlertDialog.Builder(getActivity())
+				.setMessage(REMOVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddedUser(ntnUser);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 移除本次新增的联系人
+	 */
+	private void removeAddedUser(MTNUser ntnUser) {
+		// The user is in only one of the two temp lists; the other call finds nothing.
+		removeUser(mTempRemindRelatedUsers, ntnUser);
+		removeUser(mTempRemindEmailUsers, ntnUser);
+		removeUser(mMTNAllUsers, ntnUser);
+		removeUser(mAddedUsers, ntnUser);
+		mSpecialRemindAdapter.notifyDataSetChanged();
+		changeButtonStatus();
+	}
+
+	private void removeUser(List<MTNUser> users, MTNUser ntnUser) {
+		int index=indexOfUser(users, ntnUser);
+		if (index >= 0) {
+			users.remove(index);
+		}
+	}
+
+	/**
+	 * Compares references, not equals, because the same person can be listed twice: once from the
+	 * host and once as an added user. Returns -1 if the object is not in the list.
+	 */
+	private int indexOfUser(List<MTNUser> users, MTNUser ntnUser) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == ntnUser) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog acts on the lists of this view, so it must not outlive it.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog=null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +366,7 @@
 					ntnUser.setSelectChanged(true);
 				}
 			}
+			mAddedUsers.addAll(tempRemindRelatedUsers);
 			mTempRemindRelatedUsers.addAll(tempRemindRelatedUsers);
 			mMTNAllUsers.addAll(tempRemindRelatedUsers);
 			mSpecialRemindAdapter.notifyDataSetChanged();
